A type 0 save task waits for an EditState's isSaving flag with no upper bound. It polls and swallows interrupts, so if another save never clears the flag, every later save keeps spinning forever on its thread and nothing can tell it to stop.

Callers should be able to give a save task an optional maximum wait in milliseconds. When that much time has passed and the flag is still held, the task should give up without writing the bitmap. Afterwards the caller should be able to ask whether it gave up.

Tasks created the existing way must behave exactly as they do today.

Today case 0 of run() sits in a while (true) loop. On each pass it takes the EditState lock and checks isSaving. If the flag is clear it sets it and breaks out; otherwise it sleeps 50 ms. An InterruptedException is printed and the loop simply goes on. So the only way out is that someone clears isSaving. Once out, the task writes the bitmap through editState.activity.saveBitmapToFile, stores the Uri and sets isSaving back to false.

That last step only happens if the write returns. If a save throws, or if the flag is held for some other reason, every save queued after it polls without end, twenty times a second. The caller cannot cut this short, because even interrupting the thread is ignored by design. What is missing is a way for the caller to say how long a save is worth waiting for. I am not changing what a save does once it holds the flag. I am only giving the wait an optional limit.

I am keeping the existing three-argument constructor as it is, so current call sites such as new MultiTaskRunnable(2, pickerActivity, photoGridAdapter) and new MultiTaskRunnable(1, editActivity, items) compile and behave unchanged. It delegates to a new four-argument constructor and passes NO_WAIT_LIMIT, which is 0. A value of zero or less means wait without limit, which is today's behaviour. A positive value is the longest time a type 0 task keeps polling. The other types ignore the value, since none of them wait on anything. Throwing on negative input would be stricter. But treating everything up to zero as "no limit" keeps one simple rule and spares callers a guard.

I could put the deadline logic straight into the switch, but case 0 would then become long and hard to follow. I am moving the polling into a private acquireSaveSlot(EditState) method that returns true once it has set isSaving and false once the limit has passed. Case 0 then calls it and, on false, marks the task as timed out and breaks out of the switch without touching the file or savedImageUri. The helper keeps the existing details on purpose. The check and the set still happen under one synchronized block on the state, the sleep is still 50 ms, and an interrupt is still printed and ignored. That last point matters: with a limit set, an interrupt no longer makes the task hang forever, because the clock keeps running during the printed stack trace.

For the clock I use System.nanoTime(), because it is monotonic and unaffected by wall-clock changes. I record a start value and compare elapsed time against the limit. I do not compute a deadline, because a deadline would overflow for huge limits. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. That is the new import. Comparing nanoTime() - start, rather than comparing absolute values, is the pattern that stays correct even if nanoTime wraps.

The order inside the loop matters. The flag is checked first and the deadline second. So even at the exact moment the limit runs out, the task takes one last look and still saves if the flag has just been freed. It gives up only when the flag is held and the time is up. The limit is therefore a lower bound on how long the task waits: with 50 ms polling the actual give-up can come up to one sleep later. I am documenting the limit as "stops waiting after maxWaitMillis", which that behaviour satisfies.

The caller also needs to learn whether the bitmap was written. For this I add a private volatile boolean, set only in the timeout branch, and a public hasTimedOut() getter. It is volatile because the task normally runs on a handler or executor thread while the caller reads the flag elsewhere. For every type other than 0, and for any save that did get the flag, it stays false. I considered a callback Runnable on timeout instead. But the file already has a pattern of plain fields read by callers, and a callback would be one more object to pass around for a rare event.

As an example, take a task built with maxWaitMillis 200 while another save holds isSaving for a full second. Under the present lines it polls about twenty times, gets the flag after the second, writes the file and sets savedImageUri. Under the new lines it checks at roughly 0, 50, 100, 150 and 200 ms. At the first check where the elapsed time is at least 200 ms with the flag still set, it returns false, hasTimedOut() turns true, and savedImageUri keeps whatever the earlier save stored. With the same situation and maxWaitMillis 0, or with the old constructor, the result is identical to today: a full-second wait and then the save.

Some comments have to follow the change. The header comment says type 0 "waits for the shared isSaving flag" and then writes. It now has to mention the optional limit and the skipped save. The in-loop comment says the loop "ends only when isSaving is false". It moves to the helper and now has to say that a positive limit ends the wait too. The comment about savedImageUri being stored before isSaving is cleared stays true, because that path is untouched. The public type, target and argument fields stay as they are, and the new maxWaitMillis field is public final in the same style.

What does not change: when a save fails after taking the flag, isSaving still stays set, because the clearing line is not in a finally block. That is a separate issue. The new limit is exactly what keeps later saves from being stuck behind it forever, but fixing the flag itself belongs in its own change.

A test should pin down several things. Type 0 with no limit still waits until the flag is cleared and then saves. With a positive limit and a flag that is never cleared, run() returns after about that limit, hasTimedOut() is true, and savedImageUri is unchanged. When the flag is cleared just before the limit, the save still happens and hasTimedOut() is false. Types 1 to 4 and the default case ignore the fourth argument. And a negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * thread executes it. Each case casts target and argument to the types it expects, so a mismatched
  * pair fails with a ClassCastException at run time. Type 0 lets one bitmap save run at a time for
  * an EditState: it waits for the shared isSaving flag, writes the bitmap to a file, stores the
- * file's Uri and then clears the flag. Type 2 calls a() on target and completes the
+ * file's Uri and then clears the flag. With a positive maxWaitMillis the wait is bounded; once it
+ * runs out the save is skipped and hasTimedOut() returns true. Type 2 calls a() on target and completes the
  * TaskCompletionSource with the result or the thrown Exception. The default case runs a Runnable
  * and then notifies its guard.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import yads.at1;
 import yads.eo2;
@@ -31,11 +33,38 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Value of maxWaitMillis that makes a type 0 save wait for isSaving without limit.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds a type 0 save waits for isSaving; zero or less waits without
+     * limit. Other types ignore it.
+     */
+    public final long maxWaitMillis;
+
+    private volatile boolean timedOut;
+
     public MultiTaskRunnable(int type, Object target, Object argument)
+    {
+        this(type, target, argument, NO_WAIT_LIMIT);
+    }
+
+    public MultiTaskRunnable(int type, Object target, Object argument, long maxWaitMillis)
     {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * True once a type 0 save gave up waiting for isSaving and skipped the write; false otherwise.
+     */
+    public boolean hasTimedOut()
+    {
+        return timedOut;
     }
 
     @Override
@@ -43,23 +72,11 @@
     {
         switch (type) {
             case 0:
-                // wait until no other save is running
-                while (true) {
-                    // Polls every 50 ms. An interrupt is printed and the wait goes on, so the loop
-                    // ends only when isSaving is false. The flag is checked and set under one lock,
-                    // so other queued save tasks keep waiting until it is cleared below.
-                    EditState state = (EditState) target;
-                    synchronized (state) {
-                        if (!state.isSaving) {
-                            state.isSaving = true;
-                            break;
-                        }
-                    }
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // wait until no other save is running, or give up once maxWaitMillis has passed
+                if (!acquireSaveSlot((EditState) target)) {
+                    // The bitmap is not written and savedImageUri keeps its earlier value.
+                    timedOut = true;
+                    break;
                 }
 
                 EditState editState = (EditState) target;
@@ -107,4 +124,30 @@
                 }
         }
     }
+
+    private boolean acquireSaveSlot(EditState state)
+    {
+        // Polls every 50 ms. An interrupt is printed and the wait goes on. The flag is checked and
+        // set under one lock, so other queued save tasks keep waiting until it is cleared. The
+        // flag is checked before the limit, so the wait ends when isSaving is false or, with a
+        // positive maxWaitMillis, when that much time has passed with the flag still set.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long start = System.nanoTime();
+        while (true) {
+            synchronized (state) {
+                if (!state.isSaving) {
+                    state.isSaving = true;
+                    return true;
+                }
+            }
+            if (maxWaitMillis > NO_WAIT_LIMIT && System.nanoTime() - start >= limitNanos) {
+                return false;
+            }
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
